A machine's clay count can go negative today. Decrementing a machine that is already at zero stores -1 and still reports one changed row, so the caller cannot tell that no clay was actually available. Setting the count directly, or saving, inserting or updating a whole machine, stores any negative number as given. The count should never drop below zero on any write path. A decrement on an empty machine should leave the row alone and report that nothing changed, so callers can detect that the machine ran out.

The clay count is an integer column on the machine row, and three kinds of writes touch it here. Whole-row writes (the ABORT and REPLACE inserts and the update adapter) all go through bindMachine, which binds value.getClayCount() as parameter 4 with no adjustment. updateClayCount binds the caller's clayCount straight into "UPDATE machine SET clayCount =? WHERE id =?", and its own comment says the value is stored exactly as given, with no range check. decrementClayCount runs "UPDATE machine SET clayCount = (clayCount - 1) WHERE id =?" and returns the executeUpdateDelete count.

The decrement is where this causes the most harm. The statement has no lower bound, so a machine holding 0 drops to -1, and the method still returns 1 because the id matched. Whatever calls it probably uses that count to decide whether a clay was taken. Today the count only says whether the id exists, not whether there was clay to take. A second decrement gives -2, and so on.

I want one rule across all of these: the stored clay count never goes below zero. I'll keep that floor as a single private constant, MIN_CLAY_COUNT = 0, so the binding code and the SQL condition can't drift apart.

For the decrement, the floor belongs in the statement itself. I'll add "AND clayCount > 0" to the WHERE clause, built from the constant by concatenation. The subtraction already happens inside SQLite in one statement, and the existing comment values that because nothing is read first. A read-then-write in Java would bring back the gap between the read and the write that the current form avoids. With the condition in the WHERE clause, an empty machine simply isn't matched. The row stays at 0, executeUpdateDelete returns 0, and the returned count now means what a caller wants from it: 1 when a clay was taken, 0 when the id matched nothing or the machine was empty. I'll rewrite the comment in decrementClayCount to say exactly that, and extend the constructor comment with the new case.

Two examples for the decrement. A stored 5 becomes 4 and returns 1 under both the present and the new statement, so the ordinary path is unchanged. A stored 0 becomes -1 and returns 1 today. Under the new statement it stays 0 and returns 0. Starting from 1, the first call gives 0 and returns 1, and a second call returns 0 and leaves 0.

For the direct setter and the whole-row writes, I'll clamp in Java at binding time with a small private static helper, clampClayCount, that returns Math.max(MIN_CLAY_COUNT, clayCount). I could push max(?, 0) into each SQL string instead. But the insert and update adapters share bindMachine for parameter 4, and patching three separate query strings would scatter the rule. Clamping once in bindMachine covers the ABORT insert, the REPLACE save and the full update together. The same helper then serves updateClayCount, so both paths apply the same floor in the same way. Math is in the standard library, so no new import is needed.

Example for the setter: updateClayCount(7, -3) stores -3 today and stores 0 afterwards. updateClayCount(7, 12) stores 12 in both cases. For a whole-row save, a Machine built with clayCount -1 is written as 0. getMachineById then reads the row back as a Machine with clayCount 0.

I considered rejecting negative values by throwing instead of flooring them. That would change which exceptions the suspending writes can raise, and any caller that computes a count by subtraction would start failing mid-game instead of landing on empty. Flooring is the gentler outcome and fits what a clay count means: a machine can be empty but cannot owe clay. I also considered a CHECK constraint on the column. That changes the stored schema and needs a migration, and a violated CHECK aborts the write rather than flooring it, so it doesn't give the behaviour I want and reaches outside this class.

A few edge cases to keep in mind. The clamp applies only to what gets bound. The Machine object the caller passed in still holds its negative number after the insert, so a caller that keeps using that object sees a different count from the one in the database until it reloads. That is acceptable, and it is why I'm describing the change as a rule about what gets stored. Rows that are already negative in existing databases stay as they are: reading goes through readMachine, which I'm not touching, so they still read back negative. The decrement condition also leaves such a row alone and returns 0, which is the right answer, since it has no clay to give. The next updateClayCount or whole-row save on that machine brings it back to zero or above. Extreme negative ints are fine too, because Math.max cannot overflow.

The rest of decrementClayCount stays as it is. Its first parameter is still bound to the id placeholder, and its clayCount parameter still goes unused. Giving that parameter a meaning would change what existing callers get for the values they pass today, and that is a separate question from the floor.

The comments need to follow the new behaviour. The updateClayCount comment currently claims there is no range check, which will be false. The bindMachine comment should mention that clayCount goes through the clamp. The file header should state the rule, since it is a property of every write path in the class. The decrement comments need to describe the new zero-row case. The insert comments about ABORT and REPLACE behaviour stay accurate, because conflict handling doesn't depend on the count.

A test should pin down several things. Decrementing a machine at 0 returns 0 and leaves 0. Decrementing a machine at 1 returns 1 and leaves 0, and the next call returns 0. Decrementing an unknown id returns 0. updateClayCount with -3 stores 0, and with a positive value stores it unchanged. insert, saveMachine and update with a negative clayCount all store 0. A positive count round-trips unchanged through every path, so the ordinary case is covered too.

@@ -5,7 +5,8 @@
  * Blocking writes and coroutine writes all commit inside a transaction, while single-machine
  * lookups share queryMachine and run without one. getAllMachinesOfModel reads the models first,
  * then fills each model's machine list through one batched IN query. readMachine builds a Machine
- * from whichever cursor it is given.
+ * from whichever cursor it is given. No write path stores a clayCount below zero: values are
+ * raised to zero when bound, and a decrement on an empty machine changes nothing.
  */
 package com.telrilin.cqmini.custom_game.data.local_data_source.room.dao;
 
@@ -46,6 +47,9 @@
   // Database shared by the adapters, the shared statements and every query in this class.
   private final RoomDatabase __db;
 
+  // Lowest clayCount any write in this class stores; an empty machine holds this value.
+  private static final int MIN_CLAY_COUNT = 0;
+
   // ABORT insert used by the blocking insert methods; a duplicate id throws instead of
   // overwriting.
   private final EntityInsertionAdapter<Machine> __insertionAdapterOfMachine;
@@ -135,16 +139,24 @@
       @Override
       public String createQuery() {
         // The subtraction happens inside SQLite, so the new value comes from the stored one in a
-        // single statement without reading it first; e.g. a stored 5 becomes 4.
-        final String _query = "UPDATE machine SET clayCount = (clayCount - 1) WHERE id =?";
+        // single statement without reading it first; e.g. a stored 5 becomes 4. The clayCount
+        // condition leaves an empty machine untouched, so a stored 0 stays 0 instead of turning -1.
+        final String _query = "UPDATE machine SET clayCount = (clayCount - 1) WHERE id =? AND clayCount > " + MIN_CLAY_COUNT;
         return _query;
       }
     };
+  }
+
+  // Raises a negative clay count to MIN_CLAY_COUNT and passes any other value through unchanged;
+  // e.g. -2 becomes 0 and 5 stays 5.
+  private static int clampClayCount(final int clayCount) {
+    return Math.max(MIN_CLAY_COUNT, clayCount);
   }
 
   // Binds name, idNumber, firmware, clayCount, modelId and id as parameters 1 to 6. modelId is a
   // nullable Long, so a machine with no model stores NULL and is never picked up by the relation
-  // loader, whose IN clause cannot match NULL.
+  // loader, whose IN clause cannot match NULL. clayCount goes through clampClayCount, so a
+  // negative count is stored as 0 while the Machine object itself keeps its value.
   private static void bindMachine(SupportSQLiteStatement stmt, Machine value) {
     if (value.getName() == null) {
       stmt.bindNull(1);
@@ -157,7 +169,7 @@
     } else {
       stmt.bindString(3, value.getFirmware());
     }
-    stmt.bindLong(4, value.getClayCount());
+    stmt.bindLong(4, clampClayCount(value.getClayCount()));
     if (value.getModelId() == null) {
       stmt.bindNull(5);
     } else {
@@ -300,8 +312,9 @@
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateClayCount.acquire();
         int _argIndex = 1;
-        // clayCount is stored exactly as given, with no range check in this method.
-        _stmt.bindLong(_argIndex, clayCount);
+        // A negative clayCount is stored as 0, the same floor bindMachine applies; e.g. -3 stores
+        // 0 and 12 stores 12.
+        _stmt.bindLong(_argIndex, clampClayCount(clayCount));
         _argIndex = 2;
         _stmt.bindLong(_argIndex, machineId);
         __db.beginTransaction();
@@ -328,8 +341,8 @@
         _stmt.bindLong(_argIndex, idNumber);
         __db.beginTransaction();
         try {
-          // executeUpdateDelete returns how many rows changed: 1 when the id matched, 0 when none
-          // did.
+          // executeUpdateDelete returns how many rows changed: 1 when a clay was taken, 0 when the
+          // id matched nothing or the machine had no clay left.
           final Integer _result = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return _result;
